Tapping the info, help, search or rubricators button on the exposition map more than once in quick succession opens a fresh copy of the dialog on every tap. The copies stack on top of each other, so closing one reveals another identical dialog underneath. The same stacking can occur after a configuration change, when a restored dialog is already present. Each of these buttons should open its dialog only when that dialog is not already on screen. Extra taps while it is open should do nothing. The dialog tags must stay the same.

Four branches of onClick open a dialog directly. Code 0 shows an ExhibitorFragment under "mapFindBannersDialogFragment". Code 4 shows a FindHelpFragment under "mapSearchCompanyRubricatorsDialogFragment". Codes 5 and 6 both show a FindCompanyFragment under "mapSearchCompanyDialogFragment". Each branch builds a new fragment, gives it its arguments and its link back to the owner, and calls show() on the owner's child fragment manager. None of them checks whether a dialog with that tag is already attached, so every click adds a new one.

In the owning fragment, code 0 belongs to infoButton, code 4 to helpButton, code 5 to searchButton and code 6 to rubricatorsCounterButton. A double tap on any of these comes in as two separate click events. Both events reach show(), and two dialogs with the same tag end up in the child fragment manager. The user has to dismiss the same dialog twice. Each copy also holds its own reference to the owner as callback or data source, so a selection made in either copy reaches the map.

The check that fits is to look the tag up in the owner's child fragment manager and return early when a fragment is found. The tags already identify each dialog, and the fragment manager is what restores dialogs after a configuration change. So the lookup also covers a dialog that came back after rotation, which a flag kept in the listener would miss. A boolean flag would also have to be reset when the dialog is dismissed, and nothing in this class learns of a dismissal. The tag lookup clears itself, because the fragment is removed when the dialog goes away.

One catch is that show() only commits a transaction. The transaction runs later on the main thread, so in principle a second click can be handled before the first dialog has been added, and the lookup would then find nothing. To make the check reliable, each branch calls executePendingTransactions() on the child fragment manager straight after show(). A click handler is not inside a running transaction, so forcing pending work to run there is safe. After that call, the next click finds the dialog by its tag no matter how quickly it follows.

The tags become private constants, because each one is now used twice: once in the lookup and once in show(). The values stay exactly as they are, since other code, or the dialogs themselves, may find these fragments by those strings. A typo between the two uses of a tag would silently turn the guard off, and the constants rule that out.

Codes 5 and 6 already run identical code. With the guard added they would hold two identical blocks of guard, build and show. I merge them into one branch by letting case 5 fall through to case 6. Both buttons keep the same behaviour, and they share one guard, which fits because they share one dialog. Tapping the rubricators counter while the company search is open therefore does nothing, and so does the reverse. The comment above the two cases and the comment above the switch both need new wording to match this.

The guard runs before anything is built. When a dialog is already showing, no Bundle is created, no new fragment is allocated, and owner.exposition is not read. For code 4 this means the lookup of owner.exposition.expoId happens only when the dialog is really about to open. That read stays as it is, and so does the comment explaining that code 4 takes the id from the exposition object.

The guard is per tag, not global. If the exhibitor dialog is open and a click with code 4 somehow arrives, the help dialog still opens, just as it does today. Stopping dialogs of different kinds from opening over each other is a separate decision that this task does not ask for.

Code 7, which code 1 reaches through navigationButton.callOnClick(), opens its dialog through owner.showFindRouteDialog(). That method probably has its own tag and its own rules, and it has to be checked separately. This listener only guards the dialogs it shows itself. The other branches (hideRoute, the swap in code 3, the reset in code 8, and the zoom calls) do not show dialogs and stay as they are.

To make this concrete, take two quick taps on searchButton. Today both taps reach case 5, two FindCompanyFragment instances are shown under "mapSearchCompanyDialogFragment", and dismissing the top one reveals the second. With the change, the first tap shows the dialog and runs the transaction at once. The second tap finds a fragment under "mapSearchCompanyDialogFragment" and returns. Only one dialog exists. After the user dismisses it, the next tap finds nothing and opens it again.

For a second example, take infoButton tapped once after the screen has been rotated with the exhibitor dialog open. The fragment manager has restored the ExhibitorFragment under "mapFindBannersDialogFragment". Today the tap shows a second one on top of it. With the change, the lookup finds the restored dialog and the tap does nothing.

A test should pin down several things. Two consecutive clicks with code 0, 4, 5 or 6 leave exactly one fragment under the matching tag. A click with code 6 while the code 5 dialog is open adds nothing. After that fragment is dismissed, a further click shows it again. The tag strings stay unchanged. A click with code 4 while only the company dialog is open still opens the help dialog.

@@ -14,6 +14,12 @@
     public final int action;
     public final ExpositionMapFragment owner;
 
+    // Tags of the dialogs this listener opens. The values stay as they were, since the dialogs
+    // are looked up by these tags to tell whether one is already on screen.
+    private static final String EXHIBITOR_DIALOG_TAG = "mapFindBannersDialogFragment";
+    private static final String HELP_DIALOG_TAG = "mapSearchCompanyRubricatorsDialogFragment";
+    private static final String COMPANY_DIALOG_TAG = "mapSearchCompanyDialogFragment";
+
     public MapClickListener(ExpositionMapFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -24,18 +30,25 @@
 
         ExpositionMapFragment owner = this.owner;
 
-        // Codes 0 to 9 have their own branches; any other code zooms the web map in.
+        // Codes 0 to 9 are handled below, with 5 and 6 sharing one branch; any other code zooms
+        // the web map in. Branches that open a dialog do nothing while that dialog is already
+        // showing, so repeated taps never stack copies of it.
         switch (action) {
             case 0:
-                // Opens ExhibitorFragment as a dialog. The exposition id goes in under
-                // "exposition_id", and the owner is set as the callback together with its
-                // exposition object.
+                // Opens ExhibitorFragment as a dialog unless it is already open. The exposition
+                // id goes in under "exposition_id", and the owner is set as the callback together
+                // with its exposition object.
+                if (isDialogShowing(EXHIBITOR_DIALOG_TAG)) {
+                    return;
+                }
                 Bundle args = BundleUtils.withLong(owner.expoId, "exposition_id");
                 ExhibitorFragment mapBannersFragment = new ExhibitorFragment();
                 mapBannersFragment.fragmentCallbacks = owner;
                 mapBannersFragment.exposition = owner.exposition;
                 mapBannersFragment.setArguments(args);
-                mapBannersFragment.show(owner.getChildFragmentManager(), "mapFindBannersDialogFragment");
+                mapBannersFragment.show(owner.getChildFragmentManager(), EXHIBITOR_DIALOG_TAG);
+                // Run the show transaction now so a following click already finds the dialog.
+                owner.getChildFragmentManager().executePendingTransactions();
                 return;
             case 1:
                 // Reuses whatever click handling the navigation button has, instead of repeating
@@ -55,27 +68,29 @@
             case 4:
                 // Unlike the other dialogs, this reads the id from owner.exposition rather than
                 // owner.expoId.
+                if (isDialogShowing(HELP_DIALOG_TAG)) {
+                    return;
+                }
                 Bundle args3 = BundleUtils.withLong(owner.exposition.expoId, "exposition_id");
                 FindHelpFragment findHelpFragment = new FindHelpFragment();
                 findHelpFragment.mapHost = owner;
                 findHelpFragment.setArguments(args3);
-                findHelpFragment.show(owner.getChildFragmentManager(), "mapSearchCompanyRubricatorsDialogFragment");
+                findHelpFragment.show(owner.getChildFragmentManager(), HELP_DIALOG_TAG);
+                owner.getChildFragmentManager().executePendingTransactions();
                 return;
             case 5:
-                // Codes 5 and 6 run identical code and open the same company search dialog under
-                // the same tag.
+            case 6:
+                // Codes 5 and 6 open the same company search dialog under the same tag, so one
+                // open copy covers both buttons.
+                if (isDialogShowing(COMPANY_DIALOG_TAG)) {
+                    return;
+                }
                 Bundle args2 = BundleUtils.withLong(owner.expoId, "exposition_id");
                 FindCompanyFragment findCompanyFragment = new FindCompanyFragment();
                 findCompanyFragment.dataSource = owner;
                 findCompanyFragment.setArguments(args2);
-                findCompanyFragment.show(owner.getChildFragmentManager(), "mapSearchCompanyDialogFragment");
-                return;
-            case 6:
-                Bundle args2b = BundleUtils.withLong(owner.expoId, "exposition_id");
-                FindCompanyFragment findCompanyFragment2 = new FindCompanyFragment();
-                findCompanyFragment2.dataSource = owner;
-                findCompanyFragment2.setArguments(args2b);
-                findCompanyFragment2.show(owner.getChildFragmentManager(), "mapSearchCompanyDialogFragment");
+                findCompanyFragment.show(owner.getChildFragmentManager(), COMPANY_DIALOG_TAG);
+                owner.getChildFragmentManager().executePendingTransactions();
                 return;
             case 7:
                 // Hides the current route and clears both endpoints before the route dialog is
@@ -104,4 +119,11 @@
                 owner.webView.zoomIn();
         }
     }
+
+    // Reports whether a dialog with this tag is attached to the owner's child fragment manager.
+    // That holds from the moment its show transaction has run, or it has been restored, until
+    // it is dismissed.
+    private boolean isDialogShowing(String tag) {
+        return owner.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
